Saving a plot can go wrong in ways the user never sees. Proof images are uploaded all at once, and their urls are stored in whatever order the responses arrive, after any images that were already online. So the saved order rarely matches the grid. The save only fires when the url count equals the live image list. If the screen comes back to the front mid-save, the "ADD" tile returns and the save never happens. An upload that returns no url also stalls silently, and nothing stops a second confirm while a save is running. Proof images should upload in grid order, the save should finish or fail visibly, and repeated confirms should be refused until it does.

Today, once the confirm checks pass, the form takes the "ADD" tile out of datas and uses datas itself as the list of proof images for the save. If the plot image is already a url, it clears fileUrls and loops over datas once. Each local path is uploaded right away. Each remote url is appended to fileUrls straight away, and the plot is saved when the sizes match. Upload responses come back through request 4 to changeImgSource. In stage 1 that method appends the new url to fileUrls and saves when fileUrls.size() equals datas.size(). Stage 0 runs the same loop after the plot image upload.

This has three faults. The first is order. Take datas as local A, url B, local C and the tile, with the plot image already online. Confirm removes the tile, uploads A, appends B and uploads C. fileUrls is then [B]. If C's response arrives first, the saved list is [B, url of C, url of A]. Even in the best case it is [B, url of A, url of C]. Remote urls always come first, and local ones follow in arrival order. The grid order the user arranged is lost.

The second is that the save compares against datas, the live adapter list, while it is still in use. onStart calls addImg(""), and that puts the tile back. If the user leaves the app during an upload and returns, datas holds the three images plus the tile. fileUrls tops out at three, the size check never matches, and nothing is saved. Nothing tells the user either. The delete icon and the viewer also change datas and could skew the count the same way, though the loading indicator probably blocks most of those taps.

The third fault is the empty upload. Case 4 passes a url on only when the model, its data and its url are all present. Otherwise it does nothing. imgStatus stays at 1, fileUrls stays short, and the chain simply stops with no message.

On top of that, nothing marks a save as running. A second confirm that gets past isFastClick resets imgStatus to 0 and clears fileUrls. Responses still arriving from the first round then count toward the second. That can save with a mixed url list, or save twice.

I want the save to work on its own copy of the images and to upload them one at a time. When confirm passes its checks, I copy datas into saveImages, leaving out the tile and empty entries. The grid keeps its tile throughout, and later changes to datas cannot touch this save. saveImageIndex points at the image whose url is awaited. uploadNextImage walks forward from there. It appends remote urls as they are, and stops at the first local path to upload it. When it reaches the end, it calls savePlot, which holds the create or update switch that is now written out three times. A stage-1 upload response appends its url, moves the index on, and calls uploadNextImage again. Because at most one proof upload is in flight, fileUrls ends up in grid order.

For the earlier example, the new chain uploads A first and waits. Its url becomes the first entry. Then B is taken over, the index moves to 2, and C is uploaded. C's url arrives third, and the plot is saved with [url of A, B, url of C]. If every image is already online, the walk runs to the end at once and saves in the same call. That matches today's all-remote path.

The code points at another option: keep parallel uploads and use a distinct request id per image to put each url in its slot. That would spread the dispatch in onResponse over a range of ids. The single shared failure path would also have to work out which upload failed. Sequential uploads keep request 4 as it is and need no change to the request id table. They also make "a late response from an abandoned chain" almost impossible. The cost is one loading cycle per image: each response hides the indicator and the next upload shows it again. With at most eight images, that seems acceptable. The uploadImage comment that says several uploads can be in flight has to be corrected.

A new isSaving flag covers the double confirm. startSave sets it. A confirm while it is set shows a short "please wait" toast and returns before any checks. It is cleared in three places: by stopSave on any failed request, by a stage-1 or stage-0 upload that comes back without a url, and when the create or update response arrives. Clearing it on the save response even when the model is null keeps the user from being locked out. changeImgSource also ignores responses when no save is running. That replaces the old habit of relying only on imgStatus 2 matching no case. stopSave sets imgStatus to 2 as the failure path does today, so that field keeps its documented meaning. Its comment gains the no-url case.

An upload without a url now ends the save with a toast asking the user to retry, instead of hanging. I give case 4 its own local name for the url rather than a local imgUrl that shadows the field. The shadowing is harmless today, but it would be confusing next to a method that assigns the field.

Because confirm no longer removes the tile, the comments that explain the tile's removal and restoration become false and have to change. The no-images check now counts the copied list instead of datas.size(). It still shows the same toast and still calls addImg(""), which is harmless with the tile present. The missing plot image case keeps its toast and its addImg call too. The failure path in onResponse still calls addImg(""), because the album listener can take the tile out. Only its comment changes. The validation order, the toasts, the request bodies and the ids sent to the server stay the same. The only difference in the bodies is the order inside proveFileUrl, which is the point of the change.

Edge cases. A plot image that is still local is uploaded first in stage 0. Its url replaces imgUrl, then the proof walk starts at index 0. If edit_mode is neither 0 nor 1, savePlot does nothing, as before, but it now clears isSaving so confirm works again. Failures of unrelated requests, such as loading types, reset the flag while nothing is saving, which costs nothing. The field docs for fileUrls and createPlot describe the size-match rule, so they need rewording to the ordered walk.

A test should pin down the order with a mixed list: a local path, a url and another local path. After simulated upload responses, it should check that fileUrls matches grid order. A second test should call onStart between confirm and the first upload response and check that the save still fires. A third should check that a second confirm during a save starts no new upload, and that an upload response with no url clears the flag so confirm works again. The existing expectation that a map result leaves datas as the image path followed by "ADD" is untouched.

@@ -5,8 +5,8 @@
  * integer request id and comes back to onResponse, which dispatches on that id. In edit mode
  * (intent extra isEdit equal to 1) the stored plot is loaded first and fills the same fields.
  * Saving runs as a chain: the plot snapshot image is uploaded if it is still local, then each
- * local proof image, and the plot is saved once every proof image has a remote url; imgStatus
- * records how far that chain has got.
+ * local proof image one at a time in grid order, and the plot is saved once every proof image has
+ * a remote url; imgStatus records how far that chain has got.
  */
 package com.brivotix.hnyl.ui.plot;
 
@@ -174,15 +174,29 @@
      */
     public String imgUrl;
     /**
-     * Remote urls of proof images collected while saving; the save fires when its size equals the
-     * size of datas.
+     * Remote urls of proof images collected while saving, in the order the images had in the grid
+     * when confirm started the save; the save fires once every entry of saveImages has one.
      */
     public List<String> fileUrls;
+    /**
+     * Copy of the proof images taken when confirm starts the save, without the tile; the chain
+     * works on this copy so changes to datas during uploads do not disturb it.
+     */
+    public List<String> saveImages = new ArrayList<>();
+    /**
+     * Position in saveImages of the image whose url is awaited next.
+     */
+    public int saveImageIndex = 0;
+    /**
+     * True from a confirm that starts the save chain until the save response arrives or the
+     * chain stops; further confirms are refused meanwhile.
+     */
+    public boolean isSaving = false;
     public ArrayList<ImageItem> selectedImages;
     public ImageCropper photoPicker;
     /**
      * Stage of the save chain: 0 means the next upload result is the plot image, 1 means it is a
-     * proof image, 2 is set after a failed request.
+     * proof image, 2 is set after a failed request or an upload that returned no url.
      */
     public int imgStatus = 0;
 
@@ -253,7 +267,7 @@
 
     /**
      * Posts a new plot as a JSON body with request id 3, without an id field; it is called only
-     * from the save chain after fileUrls has matched datas in size.
+     * from the save chain once every proof image has a url in fileUrls.
      */
     public final void createPlot() {
         showLoading();
@@ -539,6 +553,10 @@
             // Checks run in a fixed order and stop at the first gap: outline, name, plot type,
             // area, then at least one proof image.
             case R.id.btn_confirm:
+                if (isSaving) {
+                    ToastUtils.show("正在保存，请稍候");
+                    return;
+                }
                 String address = tvPlotName.getText().toString().trim().replace(" ", "");
                 String des = tvAreaNum.getText().toString().trim().replace(" ", "");
                 if (LatLngList.isEmpty()) {
@@ -561,64 +579,26 @@
                 }
 
 
-                // The tile is removed so datas holds only images for the size check and the upload
-                // loop; the failure paths restore it through addImg.
-                if (datas.contains(addPath)) {
-                    datas.remove(addPath);
-                }
-                if (datas.size() <= 0) {
+                // The images are copied without the tile, so the grid keeps its "ADD" tile while
+                // the save runs and later changes to datas do not affect this save.
+                List<String> images = new ArrayList<>();
+                for (String path : datas) {
+                    if (!StringUtils.isEmpty(path) && !path.equals(addPath)) {
+                        images.add(path);
+                    }
+                }
+                if (images.isEmpty()) {
                     ToastUtils.show("请选择土地承包/流转证明材料");
-
                     addImg("");
                     return;
                 }
-                // Every confirm restarts the chain at stage 0, including after a failure has set
-                // it to 2.
-                imgStatus = 0;
-                if (imgStatus == 0) {
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        // A plot image that already has a url skips its own upload and goes
-                        // straight to the proof images. Example: datas holds one url and one local
-                        // path; the url brings fileUrls to one of two, the path is uploaded, and
-                        // its response brings fileUrls to two, which saves the plot.
-                        if (imgUrl.contains("http")) {
-
-                            imgStatus = 1;
-                            fileUrls.clear();
-                            for (String url : datas) {
-                                if (!StringUtils.isEmpty(url)) {
-                                    if (!url.contains("http")) {
-                                        uploadImage(url);
-                                    } else {
-                                        fileUrls.add(url);
-                                        // When every entry is already a url, the count reaches
-                                        // datas.size on the last one and the save fires here;
-                                        // otherwise the upload responses complete it in
-                                        // changeImgSource.
-                                        if (fileUrls.size() == datas.size()) {
-                                            switch (edit_mode) {
-                                                case 0:
-                                                    createPlot();
-                                                    break;
-                                                case 1:
-                                                    updatePlot();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // the plot image is still local, upload it first
-                            uploadImage(imgUrl);
-                        }
-                    } else {
-                        // With no plot image the user is sent back to the outline step, and the
-                        // tile is restored.
-                        ToastUtils.show("请绘制地块轮廓");
-                        addImg("");
-                    }
-                }
+                if (StringUtils.isEmpty(imgUrl)) {
+                    // With no plot image the user is sent back to the outline step.
+                    ToastUtils.show("请绘制地块轮廓");
+                    addImg("");
+                    return;
+                }
+                startSave(images);
                 break;
         }
     }
@@ -803,10 +783,70 @@
 
 
     /**
+     * Starts the save chain for a validated form: a local plot image is uploaded first in stage
+     * 0, otherwise the proof images are walked straight away in stage 1.
+     */
+    public final void startSave(List<String> images) {
+        isSaving = true;
+        saveImages = new ArrayList<>(images);
+        saveImageIndex = 0;
+        fileUrls.clear();
+        if (imgUrl.contains("http")) {
+            imgStatus = 1;
+            uploadNextImage();
+        } else {
+            imgStatus = 0;
+            uploadImage(imgUrl);
+        }
+    }
+
+    /**
+     * Walks saveImages from saveImageIndex: remote urls are taken over as they are, the first
+     * local path is uploaded and the walk waits for its url, and the plot is saved at the end.
+     */
+    public final void uploadNextImage() {
+        while (saveImageIndex < saveImages.size()) {
+            String path = saveImages.get(saveImageIndex);
+            if (!path.contains("http")) {
+                uploadImage(path);
+                return;
+            }
+            fileUrls.add(path);
+            saveImageIndex++;
+        }
+        savePlot();
+    }
+
+    /**
+     * Creates or updates the plot depending on edit_mode.
+     */
+    public final void savePlot() {
+        switch (edit_mode) {
+            case 0:
+                createPlot();
+                break;
+            case 1:
+                updatePlot();
+                break;
+            default:
+                isSaving = false;
+                break;
+        }
+    }
+
+    /**
+     * Ends the save chain without saving, so confirm is accepted again.
+     */
+    public final void stopSave() {
+        imgStatus = 2;
+        isSaving = false;
+    }
+
+    /**
      * Uploads one local file as the multipart field file, as request 4; the response passes its
      * url to changeImgSource, where imgStatus decides whether it was the plot image or a proof
-     * image. Several uploads can be in flight at once, and each response hides the loading
-     * indicator.
+     * image. The save chain starts one upload at a time, so the loading indicator hidden by each
+     * response is shown again for the next upload.
      */
     public final void uploadImage(String path) {
         showLoading();
@@ -825,11 +865,11 @@
     public void onResponse(ResponseResult response) {
         hideLoading();
         int code = (int) response.requestId;
-        // On any failed request the upload chain is stopped, so late upload responses are ignored
-        // until confirm restarts it, and the "ADD" tile is put back, because the confirm step
-        // takes it out of datas before uploading.
+        // On any failed request the save chain is stopped, so confirm is accepted again and a late
+        // upload response is ignored; the "ADD" tile is refreshed in case the album step took it
+        // out of datas.
         if (!response.success) {
-            imgStatus = 2;
+            stopSave();
             addImg("");
             return;
         }
@@ -867,6 +907,8 @@
                 // told to refresh through the SourceFragment_refresh event, and this screen
                 // closes.
                 BaseDataModel model2 = (BaseDataModel) response.data;
+                // The save chain ends with this response whatever it carries.
+                isSaving = false;
                 if (!StringUtils.isNullOrEmpty(model2)) {
 
                     ToastUtils.show(model2.getMsg());
@@ -876,16 +918,21 @@
 
                 break;
             case 4:
-                // The uploaded file's url is handed on only when it is non-empty.
+                // The uploaded file's url is handed on only when it is non-empty; without one the
+                // save chain stops instead of waiting for a url that never comes.
+                String uploadedUrl = null;
                 UpFileModel model = (UpFileModel) response.data;
                 if (!StringUtils.isNullOrEmpty(model)) {
                     UpFileModel.DataBean data = model.getData();
                     if (!StringUtils.isNullOrEmpty(data)) {
-                        String imgUrl = data.getUrl();
-                        if (!StringUtils.isEmpty(imgUrl)) {
-                            changeImgSource(imgUrl);
-                        }
+                        uploadedUrl = data.getUrl();
                     }
+                }
+                if (!StringUtils.isEmpty(uploadedUrl)) {
+                    changeImgSource(uploadedUrl);
+                } else if (isSaving) {
+                    stopSave();
+                    ToastUtils.show("图片上传失败，请重试");
                 }
 
                 break;
@@ -982,55 +1029,28 @@
 
 
     /**
-     * Handles an uploaded file url: with imgStatus 0 it is the plot image and the proof files
-     * are uploaded next; with imgStatus 1 it is a proof file, and the plot is saved once all
-     * proof files have urls.
+     * Handles an uploaded file url while a save runs: with imgStatus 0 it is the plot image and
+     * the proof images are walked next; with imgStatus 1 it is the awaited proof image, and the
+     * walk continues with the following one until the plot is saved.
      */
     private void changeImgSource(String path) {
+        if (!isSaving) {
+            return;
+        }
         switch (imgStatus) {
             case 0:
                 // The uploaded url replaces the local plot image path, so the save body carries
                 // the remote one.
                 imgUrl = path;
                 imgStatus = 1;
-                fileUrls.clear();
-                // Same loop as the confirm path for an already uploaded plot image: remote entries
-                // are counted now, and local ones are uploaded and counted in stage 1.
-                for (String url : datas) {
-                    if (!StringUtils.isEmpty(url)) {
-                        if (!url.contains("http")) {
-                            uploadImage(url);
-                        } else {
-                            fileUrls.add(url);
-                            if (fileUrls.size() == datas.size()) {
-                                switch (edit_mode) {
-                                    case 0:
-                                        createPlot();
-                                        break;
-                                    case 1:
-                                        updatePlot();
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
+                uploadNextImage();
                 break;
             case 1:
+                // Only one proof upload is in flight, so this url belongs at saveImageIndex and
+                // fileUrls keeps the grid order.
                 fileUrls.add(path);
-                // Confirm removed the tile beforehand, so datas.size counts only images. Example:
-                // three local proofs give three uploads, and the third response brings fileUrls to
-                // three and saves the plot.
-                if (fileUrls.size() == datas.size()) {
-                    switch (edit_mode) {
-                        case 0:
-                            createPlot();
-                            break;
-                        case 1:
-                            updatePlot();
-                            break;
-                    }
-                }
+                saveImageIndex++;
+                uploadNextImage();
                 break;
         }
     }
